The medicine screen keeps each request code in two places: once where the request is sent (153, 152, 33) and again as a case label in `onPostHandle`. Nothing ties the two together, so changing a code in one place but not the other would go unnoticed. The switch also builds list rows and the price dialog inline. The failure text is written twice. Each one-parameter request builds its own map by hand.

I'd like this tidied so that each request code and each shared message is written once, and the reply handling is easier to read. What the user sees and what is sent to the server must stay exactly as it is now.

The screen sends three kinds of request through `http.sendRequest` and handles every reply in one `onPostHandle(int what, ...)`. Request 153 runs at the end of `onCreate` with an empty parameter map. Request 152 runs from the search button with `{mediName}`. Request 33 runs from a list tap with `{mediId}`. The `what` passed back selects the branch. The numbers therefore appear twice: as literals in the send calls and again as `case 152:`, `case 153:` and `case 33:`. The only thing linking a send to its handler is that the same digits are typed in both places. A maintainer who renumbers one request would get no compiler error, and the reply would silently fall into `default: break;`.

Giving the three codes names fixes that. I plan private static final ints, `REQ_HOT_LIST` for 153, `REQ_SEARCH` for 152 and `REQ_PRICE` for 33. Each gets a one-line comment saying what it sends and which array the reply carries. A Java switch accepts static final int constants as case labels because they are compile-time constants. So the switch can use the same names as the send calls, and the values stay 153, 152 and 33. The protocol with the server does not change.

The failure text "加载失败，请稍后再试" appears twice. One copy is the empty-state text when a list request fails. The other is the toast fallback when the price request fails with no server message. These are the same message for the same situation, so I move it into one constant, `TEXT_LOAD_FAILED`, and use it in both places. The "not found" text "没有找到相关药品" is used only once, so it stays a literal. The dialog strings "暂无价格信息" and "关闭" also stay literals.

The search click and the row click each build a parameter map the same way. Each creates a new `HashMap<String, Object>`, puts one key, and calls `http.sendRequest(code, params, true)`. A small private `sendWith(int what, String key, String value)` does exactly those three steps. The search handler becomes `sendWith(REQ_SEARCH, "mediName", name)` and the row handler becomes `sendWith(REQ_PRICE, "mediId", rows.get(position).get("id"))`. The map has the same key and value as before, the dialog flag stays `true`, and the request code is the same. The start-up request sends an empty map, so it does not fit a one-key helper. I leave it as a direct `http.sendRequest(REQ_HOT_LIST, new HashMap<String, Object>(), true)` rather than stretching the helper with a nullable key.

I considered giving the helper a varargs list of key/value pairs so the empty request could use it too. No request here has more than one parameter, and varargs of mixed Objects would lose the type check on the value. A fixed one-key helper matches what the screen actually sends.

Inside `onPostHandle` most of the body is row building and dialog building, which hides the control flow. I move the list case into `showMediList(JSONObject body, boolean isSuccess)`. It keeps the original order: clear `rows`, read "mediList" only when `isSuccess && body != null`, add one row per entry, call `adapter.notifyDataSetChanged()`, set the empty-state text by `isSuccess`, and show it only when `rows` is empty. The success check and the null-body check stay inside the method, written exactly as before, so the one shared call for 152 and 153 still passes the raw `body` and `isSuccess`.

Building one row becomes `toRow(JSONObject item)`. It returns the map with "id", "mediName" and "spec". The spec line is still `optString("spec") + "  " + optString("medicareType")`. For an entry with spec "10mg" and medicareType "A", the second line is "10mg  A" before and after. A missing field still gives an empty string through `optString`, so an entry with only a name gets a second line of just two spaces, as now. `list.optJSONObject(i)` can return null for a non-object entry. Today that throws on `item.optString`, and it still does inside `toRow`, so I am not changing that behaviour as part of a refactor.

The price case keeps its `isSuccess && body != null` test in `onPostHandle`, because it chooses between the dialog and the toast. The dialog part moves into `showPrices(JSONObject body)`. It builds one line per "priceList" entry as place, "：", price, "元\n", titles the dialog with `body.optString("mediName")`, and falls back to "暂无价格信息" when no lines were built. For a single entry with place "X" and price "12.5", the message is "X：12.5元\n" in both versions. With an absent or empty array it is the no-price text. The failure branch still prefers `retMessage` and falls back to `TEXT_LOAD_FAILED`. That constant holds the same characters as the literal it replaces, so the toast text is unchanged.

The comments that explain behaviour go with the code they describe. The "shared rows, replace instead of append" note, the "loop runs zero times" note and the "text depends on success but shows only when empty" note move into `showMediList`. The spec-joining example moves into `toRow`. The price-line example moves into `showPrices`. The note on why the id may be empty stays at the tap handler, where the id is read. The comment about creating `http` after the listeners are attached is still true: `sendWith` reads `http` only when called, which happens on a click after `onCreate` has finished.

Edge cases to check. A search typed as "  阿莫西林 " is trimmed to "阿莫西林" before `sendWith`, which sends `{mediName: "阿莫西林"}` with code 152, the same as before. Input of only spaces still hits the `length() == 0` toast and sends nothing, because that guard comes before the helper call. A failed 152 reply with a non-empty list cannot add rows, because `showMediList` sets `list` to null when `isSuccess` is false. `rows` is cleared, the empty text reads as the load failure, and it is shown. A successful reply with zero entries shows "没有找到相关药品". A non-JSONObject `data` still becomes `body == null` at the top of `onPostHandle`. The list path treats it as empty, and the price path takes the toast branch.

Nothing outside the screen relies on these new names. Other code opens the activity with an Intent by class name, and the test drives it by opening the screen. Both see the same public surface, since everything I introduce is private. `onCreate` and `onPostHandle` keep their signatures and overrides. The field `rows` keeps its type and the keys the adapter binds, "mediName" and "spec", so the SimpleAdapter wiring is unchanged. No new imports are needed: `Map`, `HashMap`, `JSONArray`, `JSONObject` and `AlertDialog` are already imported.

A test should confirm the refactor changes nothing visible. It should check that start-up sends 153 with an empty map, that search sends 152 with the trimmed name, and that a row tap sends 33 with the stored id, including the empty-string id case. On the reply side, it should check that a successful 153 or 152 reply replaces earlier rows rather than appending, and that the second line reads "10mg  A" for the sample entry. It should check that the empty-state text switches between the not-found and load-failed messages by `isSuccess`, that a price reply renders "X：12.5元" under the medicine-name title, and that a failed price request with an empty `retMessage` toasts the load-failed text.

@@ -36,6 +36,15 @@
  */
 public class MedicineMainActivity extends BaseActivity {
 
+    /** Hot medicine list at start-up, sent with no parameters; the reply carries "mediList". */
+    private static final int REQ_HOT_LIST = 153;
+    /** Search by name, sent with {mediName}; the reply carries "mediList". */
+    private static final int REQ_SEARCH = 152;
+    /** Prices of one medicine, sent with {mediId}; the reply carries "priceList". */
+    private static final int REQ_PRICE = 33;
+    /** Shared by the failed list note and the failed price toast. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后再试";
+
     private HttpRequester http;
     private EditText editName;
     private TextView textEmpty;
@@ -70,9 +79,7 @@
                     Toast.makeText(MedicineMainActivity.this, "请输入药品名称", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("mediName", name);
-                http.sendRequest(152, params, true);
+                sendWith(REQ_SEARCH, "mediName", name);
             }
         });
         ListView list = (ListView) findViewById(R.id.medi_list);
@@ -82,17 +89,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, Object> params = new HashMap<String, Object>();
                 // The id is the string stored from optString, which is empty when the reply had no
                 // id.
-                params.put("mediId", rows.get(position).get("id"));
-                http.sendRequest(33, params, true);
+                sendWith(REQ_PRICE, "mediId", rows.get(position).get("id"));
             }
         });
         // Created after the listeners are attached; the listeners read it only on a click, after
         // onCreate has finished.
         http = new HttpRequester(this, mHandler, this);
-        http.sendRequest(153, new HashMap<String, Object>(), true);
+        http.sendRequest(REQ_HOT_LIST, new HashMap<String, Object>(), true);
     }
 
     @Override
@@ -101,52 +106,76 @@
         // failure paths below instead of being cast.
         JSONObject body = data instanceof JSONObject ? (JSONObject) data : null;
         switch (what) {
-            case 152:
-            case 153:
-                // Start-up list and search share rows, so each reply replaces the previous results
-                // instead of appending.
-                rows.clear();
-                // On failure or a missing array the loop runs zero times, leaving rows empty.
-                JSONArray list = (isSuccess && body != null) ? body.optJSONArray("mediList") : null;
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    Map<String, String> row = new HashMap<String, String>();
-                    row.put("id", item.optString("id"));
-                    row.put("mediName", item.optString("mediName"));
-                    // The second line joins spec and medicareType with two spaces; for example,
-                    // "10mg" and "A" give "10mg  A".
-                    row.put("spec", item.optString("spec") + "  " + item.optString("medicareType"));
-                    rows.add(row);
-                }
-                adapter.notifyDataSetChanged();
-                // The note text depends on success, but it shows only when rows is empty, so with
-                // results it stays hidden either way.
-                textEmpty.setText(isSuccess ? "没有找到相关药品" : "加载失败，请稍后再试");
-                textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            case REQ_SEARCH:
+            case REQ_HOT_LIST:
+                showMediList(body, isSuccess);
                 break;
-            case 33:
+            case REQ_PRICE:
                 if (isSuccess && body != null) {
-                    StringBuilder text = new StringBuilder();
-                    JSONArray prices = body.optJSONArray("priceList");
-                    // Each price entry adds one line of place, a colon, price and the yuan sign;
-                    // for example, place "X" and price "12.5" give "X：12.5元". No entries gives the
-                    // no-price message.
-                    for (int i = 0; prices != null && i < prices.length(); i++) {
-                        JSONObject p = prices.optJSONObject(i);
-                        text.append(p.optString("place")).append("：").append(p.optString("price")).append("元\n");
-                    }
-                    new AlertDialog.Builder(this).setTitle(body.optString("mediName"))
-                            .setMessage(text.length() == 0 ? "暂无价格信息" : text.toString())
-                            .setPositiveButton("关闭", null).show();
+                    showPrices(body);
                 } else {
                     // The server message is preferred; a null or empty one falls back to the
                     // generic failure text.
                     Toast.makeText(this, retMessage == null || retMessage.length() == 0
-                            ? "加载失败，请稍后再试" : retMessage, Toast.LENGTH_SHORT).show();
+                            ? TEXT_LOAD_FAILED : retMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a request whose only parameter is {@code key}, with the same dialog flag as the
+     * start-up list.
+     */
+    private void sendWith(int what, String key, String value) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(key, value);
+        http.sendRequest(what, params, true);
+    }
+
+    /** Fills rows from the "mediList" of a start-up or search reply and updates the empty note. */
+    private void showMediList(JSONObject body, boolean isSuccess) {
+        // Start-up list and search share rows, so each reply replaces the previous results
+        // instead of appending.
+        rows.clear();
+        // On failure or a missing array the loop runs zero times, leaving rows empty.
+        JSONArray list = (isSuccess && body != null) ? body.optJSONArray("mediList") : null;
+        for (int i = 0; list != null && i < list.length(); i++) {
+            rows.add(toRow(list.optJSONObject(i)));
+        }
+        adapter.notifyDataSetChanged();
+        // The note text depends on success, but it shows only when rows is empty, so with
+        // results it stays hidden either way.
+        textEmpty.setText(isSuccess ? "没有找到相关药品" : TEXT_LOAD_FAILED);
+        textEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds one row with "id", "mediName" and "spec" from a "mediList" entry. */
+    private Map<String, String> toRow(JSONObject item) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put("id", item.optString("id"));
+        row.put("mediName", item.optString("mediName"));
+        // The second line joins spec and medicareType with two spaces; for example,
+        // "10mg" and "A" give "10mg  A".
+        row.put("spec", item.optString("spec") + "  " + item.optString("medicareType"));
+        return row;
+    }
+
+    /** Shows the "priceList" of a price reply in a dialog titled with the medicine name. */
+    private void showPrices(JSONObject body) {
+        StringBuilder text = new StringBuilder();
+        JSONArray prices = body.optJSONArray("priceList");
+        // Each price entry adds one line of place, a colon, price and the yuan sign;
+        // for example, place "X" and price "12.5" give "X：12.5元". No entries gives the
+        // no-price message.
+        for (int i = 0; prices != null && i < prices.length(); i++) {
+            JSONObject p = prices.optJSONObject(i);
+            text.append(p.optString("place")).append("：").append(p.optString("price")).append("元\n");
+        }
+        new AlertDialog.Builder(this).setTitle(body.optString("mediName"))
+                .setMessage(text.length() == 0 ? "暂无价格信息" : text.toString())
+                .setPositiveButton("关闭", null).show();
+    }
 }
